The latest-manga list shows leftovers from other rows once its rows are reused while scrolling. A row whose type is not Manhua, Manga or Manhwa keeps the type colour of whatever row used that view before. A row whose cover fails to load can show a hidden spinner because an earlier row hid it. Every row also replays the slide-in each time it scrolls back into view, which looks jittery. Each row should show only its own state, and the slide-in should play once as new rows appear. Callers also need a way to let it play again after the data is refreshed.

The adapter binds rows into views that RecyclerView reuses, but several parts of `onBindViewHolder` only ever move state in one direction. The type label is the clearest case. There are three independent `if` checks on `s`, and each sets a background drawable. The comment above them says that any other value sets no background, so the view keeps the one it already has. On a freshly inflated view, that is the layout's own background. On a recycled view, it is whatever the last bound row set. With the current lines, a view that first showed a "Manhua" row and is then rebound to a row whose type is "Doujin" shows the text "Doujin" on the `bground_manhua` colour. That is a wrong label colour, not only a cosmetic one.

The cover has the same one-way problem. The listener's `onResourceReady` sets the progress bar to GONE and the cover to VISIBLE. Nothing ever sets them back. Once a view has shown one loaded cover, every later row bound into it starts with the spinner already hidden and the cover already visible. If that later row's load fails, `onLoadFailed` returns false and leaves visibility alone, so the row shows neither a spinner nor a cover. The user gets an empty box with no hint that anything went wrong. The comment even says that on failure both "keep their current visibility", and that current visibility belongs to a different row.

The animation is the third case. Five `setAnimation` calls load a fresh `item_animation_from_right` for every view on every bind. The comment says this means the slide-in replays whenever a row is rebound while scrolling. If I scroll down to position 20 and then back up to 5, the row at 5 slides in again, along with every row between. The slide-in is meant as an entrance, not a reaction to scrolling back.

All three share one cause: the row has no baseline to return to. I want to capture that baseline once, when the view is inflated, and restore it whenever a row is bound or recycled. The `ViewHolder` constructor is the natural place for this, because it runs exactly once per inflated view, right after `findViewById`. There I record `txttype.getBackground()`, `CoverImageView.getVisibility()` and `progressBar.getVisibility()` into final fields. I considered hard-coding the expected defaults instead, such as VISIBLE for the progress bar and INVISIBLE for the cover. I do not want to guess what the layout declares. The fact that `onResourceReady` explicitly makes the cover VISIBLE suggests it probably starts hidden, but reading the real values keeps the adapter correct if the layout changes.

For the type label, I turn the three checks into an `if` / `else if` chain and add an `else` that calls `setBackground(holder.defaultTypeBackground)`. The three known types keep exactly the drawables they get today. Anything else falls back to what the layout gave that view. If the layout declares no background, the stored value is null, and `setBackground(null)` leaves the label without one, which again matches the layout. I chose this over `setBackgroundResource(0)` because that would wipe a layout background the design may rely on for unknown types on a fresh view. `setBackground` needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked. The comment about keeping the previous background becomes false, so I rewrite it.

For the cover, I add a small holder method, `resetCoverState`, that puts both views back to the recorded visibility. I call it in `onBindViewHolder` just before the listener is created and the load starts. The order matters. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`. Resetting before the request therefore cannot undo a successful synchronous load. Resetting after it could. With this in place, a failed load leaves the row in its inflated state, presumably with the spinner showing, rather than in the state a previous row left behind. The comment about failure is adjusted to say the views keep the inflated visibility set just above.

For the animation, I track the highest position that has already played the slide-in in a new field, `lastAnimatedPosition`, which starts at -1. On bind, if `position > lastAnimatedPosition`, I record the position and play the animation. Otherwise I clear any animation left on the row's views so it draws in place at once. Clearing matters because a recycled view may still carry an unfinished animation from an earlier bind. The five `setAnimation` lines move into a private `runEntryAnimation` helper. The clearing lives in a `clearEntryAnimation` method on the holder, next to the views it touches. In the scroll example, positions 0 to 20 each animate once on the way down. Coming back to 5, the check is 5 > 20, which is false, so nothing slides.

I looked at other ways the code suggests. I could keep a set of positions that have animated. That adds memory and bookkeeping for no visible gain, because the list only grows downwards as the user scrolls and rows near the top were always seen first. I could also drop the animation entirely, but that removes a deliberate entrance effect rather than fixing its timing. A single integer fits how the list is scrolled and appended.

One edge case comes from the high-water mark. When the fragment replaces the data and notifies, positions it has already passed would no longer animate, even though the content is new. That is a change a caller would notice, so I add a public method, `restartEntryAnimation`, that resets the field to -1. Its comment says to call it before the notify call. The home fragment builds this adapter from its own list and the activity, so it is probably the place that refreshes the list, and it would need to call this if it wants the entrance to play again. Nothing existing breaks without that call. The constructor and its arguments stay exactly as they are.

I also override `onViewRecycled`. A row that leaves the screen and waits in the pool still holds its cover bitmap and possibly a running request. Calling `Glide.with(context).clear(holder.CoverImageView)` there releases it, in the same `Glide.with(context)` form the file already uses. The same override clears entry animations and calls `resetCoverState`, so a pooled view is already clean before its next bind. The bind-time reset still stays, because RecyclerView can rebind a view that never went through the pool. Glide's `into()` already cancels an earlier request on the same target, so this override is about freeing resources and clean state, not correctness of which image lands where.

Everything else stays as it is. The click handlers, the intent keys "urlchapter", "urlpostsingle", "urlimage" and "title", the `FLAG_ACTIVITY_NEW_TASK` flags, the cast to `Activity`, the disk cache strategy and the 14 px rounded corners are untouched. The type text is still set from `s`, and `s.equals` is still called first, so a null type fails just as it does today.

A test should pin down a few cases. Bind a view to a "Manhua" item, then rebind it to an item of an unknown type, and assert that the label background equals the one the view was inflated with. Simulate `onResourceReady` on a holder, rebind it, and assert that the progress bar and cover are back at their inflated visibility before any new callback. Bind positions 0, 1 and 2, then bind 1 again, and assert that the second bind leaves no animation on the title view. Finally, after `restartEntryAnimation`, binding 0 should start an animation again.

@@ -35,6 +35,8 @@
 public class MangaTerbaruAdapater extends RecyclerView.Adapter<MangaTerbaruAdapater.ViewHolder>{
     Context context;
     List<ArrayMangaTerbaru> dataAdapters;
+    // Highest position whose row has played the slide-in, -1 before any row has.
+    private int lastAnimatedPosition = -1;
 
     /**
      * The list is kept by reference, not copied. Later changes to it show only after a notify
@@ -55,24 +57,28 @@
     public void onBindViewHolder(final MangaTerbaruAdapater.ViewHolder holder, int position) {
         ArrayMangaTerbaru playerItem = this.dataAdapters.get(position);
         // The type must be non-null because equals is called on it. Any value other than the three
-        // names below sets no background, so the view keeps the one it already has.
+        // names below falls back to the background the layout gave this view, so a recycled row
+        // never keeps the colour of the row it showed before.
         final String s = playerItem.getType();
         if (s.equals("Manhua")) {
             holder.txttype.setBackgroundResource(R.drawable.bground_manhua);
-        }
-        if (s.equals("Manga")) {
+        } else if (s.equals("Manga")) {
             holder.txttype.setBackgroundResource(R.drawable.bground_manga);
-        }
-        if (s.equals("Manhwa")) {
+        } else if (s.equals("Manhwa")) {
             holder.txttype.setBackgroundResource(R.drawable.bground_manhwa);
+        } else {
+            holder.txttype.setBackground(holder.defaultTypeBackground);
         }
         holder.txttype.setText(s);
         holder.ImageTitleTextView.setText(playerItem.getTitle());
         holder.Txtchapter.setText(playerItem.getChapter());
         holder.Txttime.setText(playerItem.getTime());
+        // A recycled row may still have its progress bar hidden and the previous cover shown, so
+        // both go back to how the layout inflated them before the new load starts.
+        holder.resetCoverState();
         // Only a successful load hides the progress bar and shows the cover. On failure both keep
-        // their current visibility. Returning false from either callback lets Glide go on with its
-        // default handling of the target.
+        // the inflated visibility set above. Returning false from either callback lets Glide go on
+        // with its default handling of the target.
         final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean b) {
@@ -115,8 +121,20 @@
                 ((Activity) MangaTerbaruAdapater.this.context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
             }
         });
-        // A new Animation is loaded for each view on every bind, so the slide-in replays whenever
-        // a row is rebound while scrolling.
+        // The slide-in plays only for a position past every one that has played it so far. Rows
+        // rebound while scrolling back have any leftover animation cleared so they show in place.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            runEntryAnimation(holder);
+        } else {
+            holder.clearEntryAnimation();
+        }
+    }
+
+    /**
+     * Loads a new Animation for each view of the row, so every view slides in on its own.
+     */
+    private void runEntryAnimation(MangaTerbaruAdapater.ViewHolder holder) {
         holder.ImageTitleTextView.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.item_animation_from_right));
         holder.txttype.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.item_animation_from_right));
         holder.Txtchapter.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.item_animation_from_right));
@@ -130,12 +148,35 @@
         return dataAdapters.size();
     }
 
+    /**
+     * Lets every row play the slide-in again, for example after the list has been replaced with
+     * fresh data. Call it before the notify call.
+     */
+    public void restartEntryAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void onViewRecycled(MangaTerbaruAdapater.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool lets go of its cover and any load still running for it, and
+        // drops its animation, so it is clean before it is bound to another item.
+        Glide.with(context).clear(holder.CoverImageView);
+        holder.clearEntryAnimation();
+        holder.resetCoverState();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder  {
 
         public TextView ImageTitleTextView, txttype, Txtchapter, Txttime;
         public ImageView CoverImageView;
         private ProgressBar progressBar;
+        // What the layout gives each row before any bind, kept so a recycled row can be put back
+        // to it instead of keeping what the previous row left behind.
+        private final Drawable defaultTypeBackground;
+        private final int defaultCoverVisibility;
+        private final int defaultProgressVisibility;
 
         public ViewHolder(View itemView) {
 
@@ -146,6 +187,28 @@
             CoverImageView =  itemView.findViewById(R.id.imagepage) ;
             Txttime =  itemView.findViewById(R.id.time) ;
             progressBar = itemView.findViewById(R.id.progressBar);
+            defaultTypeBackground = txttype.getBackground();
+            defaultCoverVisibility = CoverImageView.getVisibility();
+            defaultProgressVisibility = progressBar.getVisibility();
+        }
+
+        /**
+         * Puts the progress bar and cover back to the visibility they had when inflated.
+         */
+        void resetCoverState() {
+            progressBar.setVisibility(defaultProgressVisibility);
+            CoverImageView.setVisibility(defaultCoverVisibility);
+        }
+
+        /**
+         * Stops and drops any slide-in still set on the row's views.
+         */
+        void clearEntryAnimation() {
+            ImageTitleTextView.clearAnimation();
+            txttype.clearAnimation();
+            Txtchapter.clearAnimation();
+            Txttime.clearAnimation();
+            CoverImageView.clearAnimation();
         }
     }
 }
